The signing test sends a single request that mixes a plain value, an out-of-order list of grades and an empty value, so a rejected signature does not show which of them broke. After the refusal check the backend is left with the wrong key, and a failed connection would pass for a refusal. A request that is never answered shows up only as a status of 0.

We want each kind of parameter checked separately, both accepted and refused. The backend should end with its original key and be shown accepting requests again, and a missing answer should be reported as such.

The test builds one map with studentCode, a Grades value of "3&1&2" and a parameter called empty that holds an empty string, and expects 200 for it. Its own comments say that a several-valued parameter is sent sorted and signed run together, and that an empty value must still be accepted. Those are separate rules of the signature, yet they all ride on one request. If the sorting went wrong, the assertion would report only that 200 was expected and some other status arrived. Nothing would point at Grades rather than at the empty value.

So I want one request per kind of parameter: studentCode alone, Grades already in order, Grades out of order, the empty value, and finally the full combination that is sent today. The combination has to stay, because it is the present check and it also covers the rules acting together. With Grades as "1&2&3" next to "3&1&2", a sorting fault should let the first through and stop at the second, which is about as direct a hint as a status code can give.

The refusal half has a weakness of its own. It accepts 403 or -1, and -1 is what onFailed stores, whatever the cause of the failure. I cannot simply narrow this to 403, since the existing comment says that the refusal may reach the client through onFailed. But if the backend stopped answering between the two requests, the client would probably land in onFailed as well, and the test would pass without any signature having been looked at.

The way to close that gap without assuming more about the client is to put the shared key back and send the same requests again, expecting 200. If the connection were dead, the refusal round would still pass on -1, but the round after it would fail. Accepted, refused, accepted, with only the key moving in between, pins the refusal on the key.

Putting the key back is needed anyway. The backend is fetched once for the class and its reqKey is overwritten with "another-key", which then stays. Any later test that talks to the same backend would be refused for no reason of its own. I read the key just before replacing it and restore it in a finally block, so that a failing refusal assertion does not leave it behind either. An after-method would do the same, but it would spread a short-lived change over two places, and the restored key is needed in the middle of this test in any case.

There is also the question of reusing the map. Today the same map instance goes to requestGET twice. I have not checked whether that method adds anything of its own to the map it is given, such as a signature, and the test should not depend on the answer. Building fresh maps for every round means that the second and third rounds start from the same input as the first.

The helper that sends the request throws away the result of await and returns whatever the counter holds. When await gives up, that is 0. In the accepting half this shows as 0 instead of 200, and in the refusing half as "answered 0", and a reader has to know the convention to see that nothing came back. Since await already yields a boolean that the test asserts on elsewhere, I assert on it here too, with a message that says there was no answer. The comment above the helper promises the 0 return, so it has to change along with it.

Two inputs show the difference. For {studentCode=S10001, Grades=3&1&2} with a sorting fault on the client, the present lines report a wrong status for a map that also holds the empty value. The new lines have already passed the plain and the ordered request, and they name this exact map in the failure message. For a backend that goes silent after the key changes, onFailed stores -1. The present lines accept that and finish green, while the new lines accept it in the refusal round and then fail on the first request after the key is back, with -1 where 200 is expected.

I considered a test method for each kind of parameter. Each would have to launch the app and walk through both dialogs again, only to send one or two requests. One launch followed by a few loops is cheaper, and the messages carry what separate method names would have given. The cost is that the first failing request hides those behind it. I accept that, because the list runs from the simplest to the combined one, so the first failure is the most telling.

What has to stay put is the strength of the existing checks: 200 for the combined request, 403 or -1 after the key changes, and the wait for the configuration call between the two. The number of requests grows from two to fifteen, all to the same endpoint. The description at the top speaks of one GET that is refused once the key changes, so it needs to cover the several requests and the return of the key.

@@ -1,7 +1,8 @@
 /*
- * Launches the app through its two dialogs, sends a GET to the gateway's activity endpoint through
- * GSOkHttpUtil, and reads back only the HTTP status. The backend checks each request's signature
- * against its reqKey. Once the test changes that key, the same request must be refused.
+ * Launches the app through its two dialogs, sends GETs to the gateway's activity endpoint through
+ * GSOkHttpUtil, one per kind of parameter, and reads back only the HTTP status. The backend checks
+ * each request's signature against its reqKey. Once the test changes that key, the same requests
+ * must be refused, and once it puts the key back they must be accepted again.
  */
 package com.soldador.base.net;
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +50,7 @@
 
     /**
      * Waits until either callback has stored a value: the status on a response, or -1 on failure.
-     * 0 means no answer yet, and it is also what returns if await gives up.
+     * 0 means no answer yet, and the test fails here if await gives up on one.
      */
     private static int get(Map<String, String> params) {
         AtomicInteger code = new AtomicInteger();
@@ -62,28 +65,65 @@
                 code.set(-1);
             }
         });
-        AppHost.await(() -> code.get() != 0);
+        assertTrue("no answer to " + params, AppHost.await(() -> code.get() != 0));
         return code.get();
+    }
+
+    /** The student code, followed by the given names and values in turn. */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        params.put("studentCode", "S10001");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** One request per kind of parameter, simplest first, in new maps on every call. */
+    private static List<Map<String, String>> requests() {
+        return Arrays.asList(
+                params(),
+                // a several-valued parameter is sent sorted and signed run together
+                params("Grades", "1&2&3"),
+                params("Grades", "3&1&2"),
+                // an empty value must not spoil the signature
+                params("empty", ""),
+                params("Grades", "3&1&2", "empty", ""));
+    }
+
+    private static void assertEachAccepted(String when) {
+        for (Map<String, String> params : requests()) {
+            assertEquals(when + ", " + params, 200, get(params));
+        }
+    }
+
+    private static void assertEachRefused() {
+        for (Map<String, String> params : requests()) {
+            int refused = get(params);
+            // -1 is accepted as well, since the refusal may reach the client through onFailed
+            // instead of onResponse.
+            assertTrue("answered " + refused + " to " + params, refused == 403 || refused == -1);
+        }
     }
 
     @Test
     public void requestsAreSignedWithTheSharedKeyAndRefusedWithAnother() throws Exception {
         startWithConsent();
-        Map<String, String> params = new HashMap<>();
-        params.put("studentCode", "S10001");
-        params.put("Grades", "3&1&2"); // a several-valued parameter is sent sorted and signed run together
-        // An empty value is included too, and the request must still be accepted with it.
-        params.put("empty", "");
-        assertEquals(200, get(params));
+        assertEachAccepted("with the shared key");
         // the live SDK's keys are asked of the app's server (the stand-in), not of a host outside
         assertTrue(AppHost.await(() -> !backend.callsTo("fatestone/configuration/getConfig").isEmpty()));
 
         // Only the backend's key changes while the app keeps signing with its own, so the
         // signatures no longer match.
+        String sharedKey = backend.state.reqKey;
         backend.state.reqKey = "another-key";
-        int refused = get(params);
-        // -1 is accepted as well, since the refusal may reach the client through onFailed instead
-        // of onResponse.
-        assertTrue("answered " + refused, refused == 403 || refused == -1);
+        try {
+            assertEachRefused();
+        } finally {
+            backend.state.reqKey = sharedKey;
+        }
+
+        // A lost connection ends in -1 too, so the gateway must be seen to answer again.
+        assertEachAccepted("with the shared key back");
     }
 }
